The display ads connection pane gives no quick way to empty the server address or the token. Whoever replaces one of them has to select the whole old text first, and any leftover character ends up in the new token, which is used exactly as typed. Each of the two fields should offer a one-click way to empty just that field. It should appear only while the field holds text and can be edited, leave the cursor in that field, be reported as a normal edit, and be reversible with undo. Reading and setting the values must work as before.

Both fields are set up the same way. Each gets a decorative icon on its left through LFXUtil.createCircleIconPane, and its text property then gets the inherited invalidation listener. Nothing is placed at the right end, although CustomTextField has a slot there just as it has one on the left. So the only way to empty one field is the generic one: select everything, then delete or overtype.

That is awkward here because of what the fields hold. An access token is replaced as a whole, hardly ever corrected character by character, and it is probably longer than the field is wide. The class comment says that the address is trimmed on read while the token is returned exactly as typed. A stray space or a few old characters left at the end of the token therefore become part of the value, and a user who sees only one end of the text can easily miss them.

The natural place for the remedy is the free right-hand slot. An icon there belongs visibly to one field and needs no extra row in the VBox. A single button below both fields would be less to build, but it would empty the address as well when only the token changes, and that is the common case I want to serve.

I considered reusing createCircleIconPane for the new icon too, since it already draws the left ones. It takes an icon name, though, and the only names I can rely on here are "server" and "user". Passing a name that may have no matching icon could leave an empty circle. I draw a small circle with a cross from plain JavaFX shapes instead, and give the parts style classes so that the application's stylesheet can restyle them later. With a radius of 6 the circle is 12 pixels across, below the 16 given for the left icons, so it should not make the fields taller.

Visibility follows three conditions bound together: the text is not empty, the field is editable, and the field is not disabled. I bind them instead of toggling the icon from a handler, because text can also arrive from code through the setters and the icon has to be right in that case too. The isNotEmpty binding treats a null text as empty, so a value that was never set simply shows no icon.

I deliberately test the raw text and not a trimmed one. If the token field holds three spaces, it looks empty, yet the token is those three spaces. With the raw test the icon appears and both reveals and removes them. The address field gets the same rule, which is harmless there and keeps the two fields alike.

Take a token field containing "abc123". Today only the left icon is there, and the user has to mark six characters and delete them. With the change the binding is true and the icon shows. A primary click calls deleteText(0, 6), the text becomes "", the binding turns false and the icon disappears. For an address field that starts out empty, the binding is false from the beginning, so the field shows its left icon and, at the right end, nothing but a little blank space.

For the removal itself I prefer deleteText over the shorter clear(). As I understand JavaFX, clear() sets the text from outside and drops the undo history, whereas deleteText is recorded like a deletion made by the user. An icon that can be hit by accident should not destroy a token that the user may be unable to look up again, so Ctrl+Z has to bring it back. Either call changes the text property, so the invalidation listener registered right after the icon is set needs no extra wiring.

Mouse handling needs some care, because the icon sits inside the text field and events bubble up to it. A press that reaches the field would move the caret, and a drag that starts on the icon would select text. I consume both on the icon. The consequence is that the field no longer takes focus from the press on its own, so the click handler requests it explicitly and the user can paste the new value at once. Only the primary button empties the field; other clicks on the icon are consumed without effect.

I keep the icon managed even while it is hidden. Its width, the 12 pixels plus a gap of 6 on either side, thus stays reserved all the time, and the visible part of the text does not jump when the first character is typed. The price is 24 pixels less room for text in each field, which is acceptable since both are allowed to grow to any width. While hidden, the icon receives no mouse events, so a click in that strip should behave like a click on the field.

The icon is not a focus stop, so tabbing still goes straight from the address to the token. Keyboard users lose nothing, as selecting all and deleting works as it does now. I add no tooltip, because it would need a translated text behind TextUtil, and a circle with a cross at the end of a filled field is widely understood.

ActionObmevoDisplayAdsPane creates this pane with the no-argument constructor, and that stays as it is. The address control is reachable from outside, so some caller could put its own node into the right-hand slot. That would merely replace the icon and is probably not done anywhere, but it is worth a quick search. The class comment gets a sentence about the new behaviour, since it describes what the fields offer.

A test on the JavaFX thread should pin down that the icon is hidden for an empty and for a null text, shown for "abc123" and for a text of spaces only, and hidden again when the field is made read-only or disabled. It should then click the icon and check that this field is empty, that the other one keeps its value, that the invalidation listener has been told, and that undo() restores "abc123". The undo check matters most, since it is the one that fails if someone later simplifies the call to clear().

@@ -2,13 +2,25 @@
  * Collects a server address and an access token in two icon-decorated text fields stacked in a
  * VBox, each reporting edits through the inherited invalidation listener. Callers read and write
  * the values through the string getters and setters: the address is trimmed on read, while the
- * token is returned exactly as typed.
+ * token is returned exactly as typed. While a field holds text and can be edited, an icon at its
+ * right end empties that field with one click; this is reported like any other edit and can be
+ * undone.
  */
 package se.obmevo.corbit.client.workflowcomponent.action.setup;
 
+import javafx.geometry.Insets;
+import javafx.scene.Cursor;
+import javafx.scene.Group;
+import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
+import javafx.scene.shape.Line;
 
 import org.controlsfx.control.textfield.CustomTextField;
 
@@ -17,6 +29,11 @@
 import se.obmevo.util.TextUtil;
 
 public class ObmevoDisplayAdsConnectionSetupPane extends AChangePane {
+
+    // Measures of the clear icon in pixels; the cross reaches the given extent from the center.
+    private static final double CLEAR_ICON_RADIUS       = 6;
+    private static final double CLEAR_ICON_CROSS_EXTENT = 2.5;
+    private static final double CLEAR_ICON_GAP          = 6;
 
     private VBox        mpnlContent;
     private CustomTextField mtfServerAddress;
@@ -36,6 +53,58 @@
         // text.
         getTextFieldServerAddress().clear();
         getTextFieldToken().clear();
+
+    }
+
+    private Line createClearIconLine(int slope) {
+
+        Line line = new Line(
+                -CLEAR_ICON_CROSS_EXTENT, -CLEAR_ICON_CROSS_EXTENT * slope,
+                CLEAR_ICON_CROSS_EXTENT, CLEAR_ICON_CROSS_EXTENT * slope);
+        line.getStyleClass().add("clear-icon-cross");
+        line.setStroke(Color.WHITE);
+        line.setStrokeWidth(1.5);
+
+        return line;
+
+    }
+
+    /**
+     * Creates the icon that empties the given field when it is clicked.
+     */
+    private Node createClearIconPane(CustomTextField textField) {
+
+        Circle circle = new Circle(CLEAR_ICON_RADIUS, Color.GRAY);
+        circle.getStyleClass().add("clear-icon-circle");
+
+        StackPane pnlIcon = new StackPane(
+                new Group(circle, createClearIconLine(1), createClearIconLine(-1)));
+        pnlIcon.getStyleClass().add("clear-icon");
+        pnlIcon.setPadding(new Insets(0, CLEAR_ICON_GAP, 0, CLEAR_ICON_GAP));
+        pnlIcon.setCursor(Cursor.HAND);
+
+        // The text is not trimmed here, so a field holding only spaces shows the icon as well. The
+        // hidden icon stays managed and keeps its room, so the text does not jump.
+        pnlIcon.visibleProperty().bind(textField.textProperty().isNotEmpty()
+                .and(textField.editableProperty())
+                .and(textField.disabledProperty().not()));
+
+        // Without this the field would move its caret or select text below the icon.
+        pnlIcon.setOnMousePressed(MouseEvent::consume);
+        pnlIcon.setOnMouseDragged(MouseEvent::consume);
+
+        pnlIcon.setOnMouseClicked(event -> {
+
+            if (event.getButton() == MouseButton.PRIMARY) {
+                // Unlike clear(), deleting the text keeps it available for undo.
+                textField.deleteText(0, textField.getLength());
+                textField.requestFocus();
+            }
+            event.consume();
+
+        });
+
+        return pnlIcon;
 
     }
 
@@ -70,6 +139,7 @@
 
             mtfServerAddress.setLeft(LFXUtil
                     .createCircleIconPane(16, "icon-decoration", "server"));
+            mtfServerAddress.setRight(createClearIconPane(mtfServerAddress));
 
             mtfServerAddress.textProperty().addListener(getInvalidationListener());
 
@@ -93,6 +163,7 @@
 
             mtfToken.setLeft(LFXUtil
                     .createCircleIconPane(16, "icon-decoration", "user"));
+            mtfToken.setRight(createClearIconPane(mtfToken));
 
             mtfToken.textProperty().addListener(getInvalidationListener());
 
